The banner draws one point for every page, however many pages there are. With a long list the points become a strip too dense to read, and on a narrow screen it can outgrow the width, so nobody can tell where they are. A screen should be able to say how many pages may still be marked by points. A banner with more pages than that should show the current page and the total instead, such as 3/12, legible over pictures and with an adjustable look. Banners that set nothing must look as they do today.

The row under the pager is built in showPoints. It empties the row, asks the pager's adapter for its count, returns early when there are fewer than two pages or no normal drawable, and otherwise goes on to add image views, each with a margin of gap on its left and right. Nothing between the count and the adding looks at how large the count is. That is the whole cause: the row grows in step with the data, and the data probably comes from a server that does not know how wide the screen is.

Some arithmetic shows where this goes wrong. The comment there puts 3dp on each side of a point, so with a drawable 6dp wide each page takes 12dp. Five pages take 60dp and read at a glance. Twenty pages take 240dp, which fits a 360dp phone but asks the user to count dots. Forty pages take 480dp, which does not fit at all, and some points, perhaps the selected one, fall outside what can be seen.

I considered shrinking the gap as the count rises, or showing only a window of points around the current page. Shrinking merely moves the limit, because the drawables keep their own size. A window needs rules for its ends and still does not say how many pages there are. A number such as 3/12 takes nearly the same room for any count and answers both questions, so above a limit I put a number in the place of the points.

The limit has to be the screen's choice, since the right value depends on the drawables and on how wide the banner is laid out. I add setPointLimit, where 0 or less means no limit, and 0 is the default. The home screen, which finds the banner and sets a page transformer on it, and the goods screen, which looks the view up, set no limit, so they keep their points. A default such as 10 would have changed banners whose owners asked for nothing.

The comparison is strict: the limit is the most pages that still get points. With a limit of 8, eight pages give eight points and nine pages give a number. With a limit of 1, every banner of two or more pages shows a number, which is a handy way to ask for the number always. A single page still shows nothing, because the check for fewer than two pages comes first, and 1/1 would tell the user nothing.

The early return needs care. Today one condition covers both too few pages and a normalPoint of 0. If I left it whole and placed the limit after it, a screen that wants only the number would have to set point drawables it never uses. So I split it: too few pages returns first, then the limit is looked at, then the missing drawable. For a banner without a limit the outcome of the two checks is the same as that of the single one.

Take twelve pages with the third one current, so getBannerCurrentItem gives 2, and drawables set. Under the present lines the row holds twelve points with the third selected. Under the new lines with no limit it holds the same twelve. With a limit of 8 it holds one text reading 3/12. Take the same pages with no drawables: today the row is empty, and it stays empty without a limit, but with a limit of 8 it reads 3/12. The number adds one to the item because the points compare it with an index that starts at 0.

The number lies over pictures, and plain white text vanishes on a bright one. I give it a rounded plate behind the text, by default black at 40 percent opacity with white text of 12sp. Those defaults cannot suit every design, so setNumberStyle takes the text colour, the plate colour and the text size. A fully transparent plate colour gives bare text to whoever wants it. The size is in sp, which setTextSize assumes, so the number follows the user's font setting as other text does.

I put the text view into the same points layout instead of giving it a holder of its own. That way setPointPosition works for it unchanged, since the gravity it sets applies to whatever the row contains: left, centre or right. It also means the existing moments of rebuilding, namely drawables set, data arriving and a page being selected, keep the number current without a second path. Both new setters call showPoints too, so the order in which a screen configures the banner and hands over its data does not matter.

Each rebuild creates a fresh text view, just as the points are created afresh. Holding on to one and changing only its text would save a little work, but it would need its own handling when the data crosses the limit in either direction. Clearing the row and filling it again has no such state: a banner that goes from twelve pages to three under a limit of 8 drops the number and gets its points back. I prefer that simplicity to the small saving.

One thing still has to be checked: that getBannerCurrentItem is already back within range when new data with fewer pages has just been set. The points would simply show none selected if it were not, whereas the number would read something like 9/3. A fresh pager adapter probably starts at its first page, so I expect 1 there, but it deserves a test and not an assumption.

Tests should pin the border first: a limit of 8 with eight pages gives eight children in the row, and with nine pages gives a single text. Then a limit of 0 with twelve pages and drawables gives twelve points, the number appears without drawables, and a single page leaves the row empty under any limit. Selecting the next page should turn 3/12 into 4/12. Several comments speak only of points, so I also mend those that the number would otherwise make untrue.

@@ -1,17 +1,20 @@
 /*
  * Extends XBanner with its own row of points and a grey fill: the fill stays until page data is
- * set, and the row, a bottom child laid over the pager, is rebuilt whenever the drawables are set,
- * data arrives or the pager selects a page.
+ * set, and the row, a bottom child laid over the pager, is rebuilt whenever its look is set, data
+ * arrives or the pager selects a page. Above a settable count of pages the row holds a number, as
+ * in 3/12, in place of the points.
  */
 package com.eltania.common.wiget.broccoli;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,12 +25,19 @@
 
 /**
  * A banner that shows a grey placeholder until its pages come, and a row of points under the
- * pages, one per page, the current one drawn with the selected drawable.
+ * pages, one per page, the current one drawn with the selected drawable. With more pages than the
+ * point limit, if one is set, the current page and the count are written there instead.
  */
 public class BroccoliBannerView extends XBanner {
     private final LinearLayout points;
     private int normalPoint;
     private int selectedPoint;
+    // 0 or less: points for any count of pages.
+    private int pointLimit;
+    private int numberColor = Color.WHITE;
+    private int numberPlateColor = Color.parseColor("#66000000");
+    // In sp.
+    private float numberSize = 12;
 
     public BroccoliBannerView(Context context) {
         this(context, null);
@@ -61,7 +71,27 @@
         showPoints();
     }
 
-    /** Where the points stand: 0 left, 1 centre, 2 right. */
+    /**
+     * The most pages that still get a point each. A banner with more pages shows the current page
+     * and the count instead, as in 3/12. 0, the default, or less sets no limit.
+     */
+    public void setPointLimit(int limit) {
+        pointLimit = limit;
+        showPoints();
+    }
+
+    /**
+     * The look of the number shown above the point limit: the colour of its text, the colour of
+     * the plate behind it and the text size in sp.
+     */
+    public void setNumberStyle(int textColor, int plateColor, float textSize) {
+        numberColor = textColor;
+        numberPlateColor = plateColor;
+        numberSize = textSize;
+        showPoints();
+    }
+
+    /** Where the points, or the number in their place, stand: 0 left, 1 centre, 2 right. */
     public void setPointPosition(int position) {
         // Any value other than 1 or 2 falls back to the left.
         points.setGravity((position == 1 ? Gravity.CENTER_HORIZONTAL : position == 2 ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
@@ -74,7 +104,7 @@
     @Override
     public void setBannerData(List<android.view.View> views, List<?> models) {
         // super stores the lists, sets a fresh pager adapter and restarts autoplay; only then is
-        // the grey placeholder cleared and the points rebuilt for the new count.
+        // the grey placeholder cleared and the points or the number rebuilt for the new count.
         super.setBannerData(views, models);
         setBackgroundColor(Color.TRANSPARENT);
         showPoints();
@@ -100,8 +130,17 @@
     private void showPoints() {
         points.removeAllViews();
         int count = getViewPager().getAdapter() == null ? 0 : getViewPager().getAdapter().getCount();
-        // One page or none, or no drawables set yet (0), leaves the row empty.
-        if (count < 2 || normalPoint == 0) {
+        // One page or none leaves the row empty.
+        if (count < 2) {
+            return;
+        }
+        // The number needs no drawables, so the limit comes before the check for them.
+        if (pointLimit > 0 && count > pointLimit) {
+            showNumber(count);
+            return;
+        }
+        // No drawables set yet (0) leaves the row empty too.
+        if (normalPoint == 0) {
             return;
         }
         // 3dp on each side, 6dp between neighbours; with 3 pages and page 1 current the row reads
@@ -115,4 +154,23 @@
             points.addView(point, lp);
         }
     }
+
+    /** Writes the current page, counted from 1, and the count of pages on a rounded plate. */
+    private void showNumber(int count) {
+        TextView number = new TextView(getContext());
+        number.setText((getBannerCurrentItem() + 1) + "/" + count);
+        number.setTextColor(numberColor);
+        number.setTextSize(numberSize);
+        // 8dp at the left and right of the text, 2dp above and below it.
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (8 * density);
+        int edge = (int) (2 * density);
+        number.setPadding(side, edge, side, edge);
+        // The plate keeps the text legible over bright pictures.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(numberPlateColor);
+        plate.setCornerRadius(12 * density);
+        number.setBackground(plate);
+        points.addView(number, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
